A successful report request whose response has no body, such as a 204 for a child with no sub-term results yet, currently reaches the listener as an error. A success should always reach `onSuccess`, even when it is empty. Only real failures and unmapped statuses should reach `onError`.

For 200, 201 and 204, `doInBackground` returns `responseData.getResponse()` directly. The same method returns null for every status it does not map. `onPostExecute` turns a null result into `stringListener.onError(null)`. So if the success body is null, the result looks exactly like an unmapped status. A 204 by definition carries no body, and `sendHttpGet` probably yields null for it, or for an empty 200. In that case the screen shows a failure where there is simply nothing to report yet.

I want to fix this where the status is mapped, not where the result is consumed. `onPostExecute` cannot tell the two nulls apart. Only `doInBackground` still knows the status was a success. Returning an empty string in place of a missing success body keeps the existing contract: a String means success, an `ErrorMessages` carries a message, and null means an unmapped code. I considered having `onPostExecute` treat null as success instead. That would swallow every unmapped status such as 401 or 404 as a silent success, which is worse.

Examples:
- A 204 with a null body now returns "" instead of null, so the listener gets `onSuccess("", forUserId)` rather than `onError(null)`.
- A 200 with a JSON body passes through unchanged.
- A 404 still returns null and still reaches `onError(null)`.
- 500 and 408 keep their localized messages.
- The exception path is untouched.

The `body` variable is declared inside the switch without braces. That is legal here because no other case declares that name.

Two comments change to match. The comment above the switch now states the empty-string rule. The comment in `onPostExecute`'s null branch now says that null never stands for a success. Callers that parse the success text should probably tolerate an empty string; that still has to be checked in the activity's listener.

A test should pin down three things: a 204 with a null body reaches `onSuccess` with "", an unmapped code like 404 still reaches `onError` with null, and a 200 body is passed through verbatim.

@@ -65,13 +65,15 @@
                 Logger.logger("ExamReport Url = "+url);
                 Logger.logger("ExamReport Response Data  : "+responseData.getResponse());
 
-                // 200, 201 and 204 return the body; 500 and 408 return a localized ErrorMessages;
-                // any other code returns null.
+                // 200, 201 and 204 return the body, or an empty string when there is none, so a
+                // success never comes back as the null kept for unmapped codes; 500 and 408 return
+                // a localized ErrorMessages; any other code returns null.
                 switch (responseData.getResponseCode()) {
                     case HttpURLConnection.HTTP_OK:
                     case HttpURLConnection.HTTP_CREATED:
                     case HttpURLConnection.HTTP_NO_CONTENT:
-                        return responseData.getResponse();
+                        String body = responseData.getResponse();
+                        return body != null ? body : "";
                     case HttpURLConnection.HTTP_INTERNAL_ERROR:
                         return new ErrorMessages(context.getResources().getString(R.string.error_occured_At_server_please_try_again));
                     case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
@@ -97,7 +99,8 @@
                 if (o instanceof ErrorMessages) {
                     stringListener.onError(((ErrorMessages) o).getMessage());
                 } else if (o == null) {
-                    // Null covers every unmapped status code, so at this point a 404 cannot be
+                    // Null covers every unmapped status code and never a success, since a
+                    // missing success body arrives as an empty string; a 404 still cannot be
                     // told from a 401.
                     stringListener.onError(null);
                 } else {
